The onboarding response carries three savings flags, for the contract, the withdrawal and the exchange, but the app has no way to read them. All it can learn about savings is whether a savings portfolio exists, so a half-finished savings setup looks the same as one never begun. Let callers tell whether savings setup is not started, under way or finished, whether a given step is done, which steps are still open, and which open step comes first, even when a later one is already done. The main onboarding status and the existing savings portfolio answer must stay as they are.

The savings part of Status takes in more than it gives out. Three private booleans, saving_contract_complete, saving_withdraw_complete and saving_exchange_complete, sit under a bare "//save" comment with false defaults. They are filled when the response is parsed, and nothing hands them on. The savings accessor that does exist, hasSavingPortfolio, returns has_saving_portfolio and nothing else.

That leaves a real hole for anyone building a savings flow. Take a response where saving_contract_complete is true and the other two are false, and another where all three are false. With has_saving_portfolio false in both, hasSavingPortfolio answers false for both, although one user has signed and the other has done nothing. The app cannot resume the first user at the right place, because the difference is lost inside the object.

The smallest remedy would be three plain getters. I don't favour that alone, because every screen would then write its own chain of ifs to work out where the user stands, and those chains would drift apart. This class already folds the main flags into one value through getStatusType, so the savings flags deserve a similar treatment: the raw facts stay private and callers get an answer they can branch on.

The next temptation is to push savings into getStatusType itself. That would be wrong. Its comment says the first matching rule wins and later-stage flags outrank earlier ones, and it ends in signup_complete when nothing matches. Savings is a separate track, so any savings rule placed in that chain would have to outrank or be outranked by an investment stage, and some user would get a different main status than today. OnboardingStatusRulesTest parses JSON into Status and calls getStatusType, so those results are also something the project holds fixed.

AppState.OnboardingStatus is also the wrong home for new values. It belongs to the main track and is defined elsewhere, and other code probably switches over it. I would rather keep the savings vocabulary next to the flags it describes. So I declare two small enums beside Response: SavingStep with contract, withdraw and exchange, and SavingStatus with not_started, in_progress and complete. The lower-case names match the constants this class already returns.

Then comes the question of what "where the user stands" means. Copying the main rule, where the latest flag wins, is attractive for symmetry, but it hides gaps. Suppose saving_withdraw_complete is true while saving_contract_complete and saving_exchange_complete are false. A latest-wins rule would report the withdrawal as reached and send the user on to the exchange, and the missing contract would never come up. For resuming a flow, the earliest open step is the useful answer, so I build on what is still open instead.

The base of it is isSavingStepComplete, which maps each SavingStep to its flag. It is the only method that touches the three booleans, so the pairing of step and flag lives in one place. The switch needs a default to compile, and I let it return false. If someone later declares a step and forgets to connect a flag, the setup shows as unfinished, which is easier to notice and less harmful than claiming it is done.

getRemainingSavingSteps walks SavingStep.values() and keeps each step that is not complete. It makes a new list on every call, so a caller who removes entries while working through them does not disturb the object. Because values() follows declaration order, the enum's order is now meaningful, and its comment has to say so. Someone sorting the constants alphabetically would otherwise change which step comes first without any compiler complaint.

The other two answers follow from that list. getNextSavingStep returns its first element, or null when it is empty. I considered a fourth constant meaning "nothing left", but then isSavingStepComplete and the list would have to treat a step that is no step. A documented null is simpler, and callers can check getSavingStatusType first. That method gives complete when nothing remains, not_started when the count equals the number of declared steps, and in_progress for everything between, so it needs no edit if a step is ever added.

With the example values this works out as follows. Contract true, withdraw false, exchange false gives the list withdraw, exchange, the next step withdraw and the status in_progress. All false gives all three steps, the next step contract and not_started. The gap case, only withdraw true, gives contract, exchange, with contract next and in_progress. All true gives an empty list, null and complete. Under the present code none of these four can be told apart except through has_saving_portfolio, which does not speak about steps.

I keep has_saving_portfolio out of the calculation. It would be easy to say that an existing portfolio means the setup is complete, but the flags arrive separately and nothing here states that they must agree. If the server sends has_saving_portfolio true with an open exchange step, merging the two would hide that. hasSavingPortfolio therefore returns exactly what it does now, and I put a comment on it saying the two may disagree, so that nobody reads one as a shortcut for the other.

One assumption needs checking with whoever owns the endpoint: that the user goes through contract, then withdrawal, then exchange. I take it from the order in which the fields are declared, and it is probably right, but the field names alone do not prove it. The same goes for whether every savings user needs the exchange step. If either turns out different, the correction is confined to SavingStep and its mapping, and no flag name has to move.

Parsing is untouched. The three fields keep their names and false defaults, since the names are what the JSON is matched against, and neither enum becomes a field of Status. A response that omits the savings flags therefore reads as not_started, with all three steps open. The comments do need attention: the summary at the top should mention the savings answers, "//save" should say which method reads the flags, and the comment on getStatusType should state that savings plays no part in it.

A test should parse small JSON strings, in the way the status rules are tested already. It should pin the four combinations above, with the gap case the most important because it is where this rule parts from latest-wins. It should check that an empty object gives not_started, and that changing a returned list does not affect the next call. Finally, it should set all three savings flags on an otherwise empty object and expect getStatusType to answer signup_complete still, so the two tracks remain apart.

@@ -2,8 +2,10 @@
  * Fetches the user's onboarding and portfolio state from user/onboarding/info/ and turns it into
  * values the app can branch on. Status keeps most flags private with false defaults and exposes
  * them through getters. getStatusType folds the progress flags into one AppState.OnboardingStatus
- * by testing them from the latest stage back to the earliest. Request.send checks the token first,
- * then passes its own isShowLoading flag to ApiClient.send.
+ * by testing them from the latest stage back to the earliest. Savings setup is a separate track:
+ * getSavingStatusType, getRemainingSavingSteps and getNextSavingStep describe it from the saving
+ * flags alone. Request.send checks the token first, then passes its own isShowLoading flag to
+ * ApiClient.send.
  */
 package co.garrivio.android.model.api.user;
 
@@ -22,6 +24,25 @@
 public class APIUserOnboardingInfo {
 
     // MARK: - Data
+
+    /**
+     * The steps of the savings setup. The declaration order is the order in which the user is led
+     * through them, and getRemainingSavingSteps and getNextSavingStep depend on it.
+     */
+    public enum SavingStep {
+        contract,
+        withdraw,
+        exchange
+    }
+
+    /**
+     * How far the savings setup is as a whole; in_progress means some steps are done but not all.
+     */
+    public enum SavingStatus {
+        not_started,
+        in_progress,
+        complete
+    }
 
     public static class Response extends APIBase.Response {
         public Status data;
@@ -73,6 +94,7 @@
         public String gender = "";
 
         //save
+        // One flag per SavingStep, read only through isSavingStepComplete.
         private boolean saving_contract_complete = false;
         private boolean saving_withdraw_complete = false;
         private boolean saving_exchange_complete = false;
@@ -107,7 +129,8 @@
         /**
          * The first rule that matches wins, and later-stage flags outrank earlier ones; for
          * example, with first_trade_approved and aim_fee_complete both true the result is
-         * first_trade_approved.
+         * first_trade_approved. The saving flags play no part here; getSavingStatusType reports
+         * on them.
          */
         public AppState.OnboardingStatus getStatusType() {
 
@@ -151,6 +174,54 @@
             return AppState.OnboardingStatus.signup_complete;
         }
 
+        /**
+         * Folds the savings steps into one value by counting the open ones, so it does not matter
+         * in which order they were finished.
+         */
+        public SavingStatus getSavingStatusType() {
+            int remainingCount = getRemainingSavingSteps().size();
+
+            if(remainingCount == 0)
+                return SavingStatus.complete;
+
+            if(remainingCount == SavingStep.values().length)
+                return SavingStatus.not_started;
+
+            return SavingStatus.in_progress;
+        }
+
+        /**
+         * The savings steps still open, in the order SavingStep declares them. Each call builds a
+         * new list, so changes to it do not show up in later calls.
+         */
+        public ArrayList<SavingStep> getRemainingSavingSteps() {
+            ArrayList<SavingStep> remaining = new ArrayList<>();
+
+            for(SavingStep step : SavingStep.values()) {
+                if(!isSavingStepComplete(step))
+                    remaining.add(step);
+            }
+
+            return remaining;
+        }
+
+        /**
+         * The earliest open savings step, even if a later one is already done, so a gap is never
+         * skipped. Returns null when every step is complete.
+         */
+        public SavingStep getNextSavingStep() {
+            ArrayList<SavingStep> remaining = getRemainingSavingSteps();
+
+            if(remaining.isEmpty())
+                return null;
+
+            return remaining.get(0);
+        }
+
+        /**
+         * Returns the received flag as it is. It is not derived from the savings steps, so the two
+         * may disagree.
+         */
         public boolean hasSavingPortfolio(){
             return this.has_saving_portfolio;
         }
@@ -189,6 +260,20 @@
 
         public boolean isRequireRenewContract(){
             return this.is_require_renew_contract;
+        }
+
+        public boolean isSavingStepComplete(SavingStep step) {
+            switch (step) {
+                case contract:
+                    return this.saving_contract_complete;
+                case withdraw:
+                    return this.saving_withdraw_complete;
+                case exchange:
+                    return this.saving_exchange_complete;
+                default:
+                    // A step without a flag counts as open rather than done.
+                    return false;
+            }
         }
 
         public boolean isSoldOut() {
